The daily check-in screen does not reflect what is happening during a sign-in. Tapping the sign-in button twice quickly sends two sign-in requests. A failed sign-in or a failed load shows nothing. A reply without a message leaves the button as it was and does not refresh the screen. A reward list with fewer or more than seven entries is ignored completely. The screen should show when a sign-in is in progress and ignore repeat taps. It should tell the user about failures and bring the button back. It should refresh from the server after every sign-in reply, and it should fill the strip from whatever entries arrive.

Today the activity has three request methods that share one pattern. They put the uid in a map, serialise it to JSON, and subscribe an anonymous DisposableObserver through mainApiService.subscribeAndTrack. The daily bonus observer does all of its rendering inline in onNext. It sets the three summary labels, then decides the button state from whether getToday() equals "1". Last, it fills fourteen labels by hand, and only when the list has exactly seven entries. All three onError methods are empty. The sign-in observer refreshes the screen only when the reply's data has a non-empty message.

Several gaps follow from this. Nothing stops a second tap on the sign-in button while the first request is still pending, because the button stays enabled until a reload says otherwise. A tap on "立即签到" followed by another half a second later produces two signIn calls. Because the button shows no progress, the user has no reason not to tap again. When the sign-in reply lacks data or a message, or when the request fails, the button sits in its old state. The bonus data is never fetched again, so the screen can disagree with the server. In loadDailyBonus the entity != null check comes after entity.getDay() has already been called, so the check protects nothing.

I want a small, explicit model of the button state in the activity. A boolean signing is true while a sign-in request is in flight. A boolean signedToday remembers what the last bonus reply said about today. The button rendering moves into renderSignState(boolean), which keeps the two existing branches exactly: the same texts "已签到" and "立即签到", the same background resource, the same enabled flags and the same icons. Only the place where the decision is made changes. With the button state in one method, the error paths can restore the button in one line instead of repeating four view calls.

signIn becomes guarded. If signing is already true it returns at once. Otherwise it sets the flag, changes the button text to "签到中…" and disables it, then sends the request as before. I put the guard inside signIn rather than in onClick. The method is public, so any other path that calls it gets the same protection, and the R.id.tv_daily_bonus_sign case in onClick can stay as it is.

After every sign-in reply, the sign-in observer clears the flag and reloads the bonus data. It no longer reloads only when a message is present. The server is the authority on whether today is signed, and a reload is the one step that reliably takes the button out of its in-progress state and into the correct final state. The progress toast still appears only for a non-null, non-empty message. The cached user info is still updated when current is "1". Both keep their exact conditions. The one difference a caller can observe is that a reply with missing data or an empty message now triggers a bonus request as well. I also considered restoring the button directly from the sign-in reply. That would mean reading a meaning into getCurrent() that the code does not give it, and a brief re-enable before the reload lands would reopen the double-tap window.

onError in the sign-in observer clears the flag and calls renderSignState(signedToday), which in practice is the unsigned state, because a signed button cannot be tapped. It then shows a short Toast, "签到失败，请稍后重试". I use android.widget.Toast with the activity field as the context. That needs one new import, but no guess about what else ToastUtil offers beyond showProgressToast. onComplete covers a stream that ends without ever emitting. If signing is still true at that point, it clears the flag and restores the button. After a normal onNext the flag is already false, so onComplete does nothing and cannot undo the reload's rendering.

The bonus observer needs one rule for the race between loading and signing. When the screen opens, initWeight starts a load. If the user taps sign-in before that load returns, the load's onNext would call renderSignState and re-enable the button in the middle of a sign-in. So onNext always records signedToday, but it renders the button only when signing is false. Its onError follows the same rule: it restores the last known state when no sign-in is running, and it shows "每日奖励加载失败，请稍后重试". One more path needs this. A sign-in reply triggers a reload, and if that reload fails, the button would otherwise stay disabled with "签到中…" on it. The restore in the load's onError covers that case, because the sign-in observer has cleared signing before it calls loadDailyBonus.

The null check on the bonus entity moves to the top of onNext and returns early, so it now guards the dereferences that follow it. The three summary labels keep their exact text, so a day of 3 and a total of 120 still give "已累计签到3天" and "累计积分：120".

For the strip I collect the seven day labels and the seven point labels into two arrays. This happens in initWeight, after the click listeners are set and before the first load, so the views are bound by then. A renderStrip method loops over the arrays. Entry i still goes to day i+1, and the point text still gets a plus prefix, so jifen 5 still shows "+5". With exactly seven entries the output is what it is today. With five entries, today nothing changes at all. Now days one to five are filled and days six and seven are cleared, so no stale text from an earlier reply sits next to fresh data. Entries beyond seven are ignored. A null entry inside the list clears its day. A null or empty list leaves the strip untouched, because blanking the whole strip on missing data would be worse than keeping the last good values. The method also returns early if the arrays are not built yet.

Other approaches are possible. I could disable the button in onClick only, or I could dispose the pending observer on a second tap. The first leaves signIn unguarded. The second cancels a request that may already have reached the server, which is worse than ignoring the tap. I also considered keeping the seven-entry rule and just adding a branch for other sizes, but the loop removes fourteen near-identical lines and makes every size follow the same rule.

Comments have to follow the new behaviour. The header comment says the bonus data is fetched again only when a sign-in reply carries a message. The loadDailyBonus javadoc says the same. The inline comment on the bonus onError says a failure shows nothing. The signIn javadoc does not mention the in-progress state. I update all four to describe what the code now does.

Take a reply with data present but an empty message. Today the button stays "立即签到", enabled, and no reload happens. With the new code the button reads "签到中…" while the request runs. Then a reload follows, and its today value decides between "已签到" disabled and "立即签到" enabled. Take two taps in quick succession. Today they produce two sign-in requests. With the new code the second tap returns immediately from signIn.

A test should pin down several things. A second signIn call while one is pending sends no request. onError restores "立即签到" and an enabled button. A bonus reply that arrives during a sign-in does not re-enable the button. onComplete without onNext restores the button. A five-entry list fills the first five days and blanks the last two. A seven-entry list renders exactly as before.

@@ -3,9 +3,10 @@
  * today's point gain, total points, a sign-in button and a share button. initWeight wires clicks
  * to onClick and makes the first bonus request. Each request serializes a map holding only the uid
  * to JSON, sends it with headers built by Global.getHeaders from that same string, and handles the
- * reply in a DisposableObserver passed to mainApiService.subscribeAndTrack. When a sign-in reply
- * carries a message, the cached user info is updated and the bonus data is fetched again so the
- * screen shows the new state.
+ * reply in a DisposableObserver passed to mainApiService.subscribeAndTrack. While a sign-in is in
+ * flight the button shows its progress and further taps are ignored; after every sign-in reply the
+ * bonus data is fetched again so the screen shows the state the server reports. Failed requests
+ * are reported with a short toast and the button returns to its last known state.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +91,27 @@
     private DailyBonusActivity activity;
 
     /**
+     * The seven day labels and the seven point labels of the reward strip, in day order. They are
+     * gathered in initWeight, after the views are bound and before the first load.
+     */
+    private TextView[] dayViews;
+    private TextView[] integralViews;
+
+    /**
+     * True while a sign-in request is in flight. Further sign-in taps are ignored and bonus replies
+     * leave the button alone until the reply, completion or failure arrives.
+     */
+    private boolean signing;
+
+    /**
+     * Whether the last bonus reply marked today as signed. Used to put the button back after a
+     * failed request.
+     */
+    private boolean signedToday;
+
+    /**
      * Fetches the bonus state for the current uid and fills every bonus view in onNext. It is
-     * called once from initWeight and again after a sign-in that returns a non-empty message.
+     * called once from initWeight and again after every sign-in reply.
      */
     private void loadDailyBonus() {
         Map<String, Object> map = new HashMap<>();
@@ -100,55 +121,34 @@
         DisposableObserver<DailyBonusEntity> listener = new DisposableObserver<DailyBonusEntity>() {
             @Override
             public void onNext(DailyBonusEntity entity) {
+                // A missing reply changes no view.
+                if (entity == null) {
+                    return;
+                }
                 // Numbers from the reply are joined into the labels; for example, a day of 3 and a
                 // total of 120 give "已累计签到3天" and "累计积分：120".
                 tvDailyBonusDay.setText("已累计签到" + entity.getDay() + "天");
                 tvDailyBonusTriangle.setText("+" + entity.getToday_jifen() + "积分");
                 tvDailyBonusIntegral.setText("累计积分：" + entity.getUserjifen());
-                String today = entity.getToday();
-                if (entity != null) {
-                    // Only the string "1" counts as signed today: the button is disabled and the
-                    // signed icon is shown. Any other value, including null (which equals on a
-                    // literal handles), keeps the button enabled.
-                    if ("1".equals(today)) {
-                        tvDailyBonusSign.setText("已签到");
-                        tvDailyBonusSign.setBackgroundResource(R.drawable.rec_grad_grey_ccc_b100);
-                        tvDailyBonusSign.setEnabled(false);
-                        ivDailyBonusIntegral.setImageResource(R.mipmap.icon_signed);
-                    } else {
-                        tvDailyBonusSign.setText("立即签到");
-                        tvDailyBonusSign.setBackgroundResource(R.drawable.rec_grad_grey_ccc_b100);
-                        tvDailyBonusSign.setEnabled(true);
-                        ivDailyBonusIntegral.setImageResource(R.drawable.icon_sign_in);
-                    }
-                    List<DailyBonusEntity.ListBean> list = entity.getList();
-                    // The strip is filled only when exactly seven entries arrive, with entry i
-                    // going to day i+1. Any other size leaves the fourteen day and point labels
-                    // showing their earlier text.
-                    if (list.size() == 7) {
-                        tvDailyBonusDay1.setText(list.get(0).getTxt());
-                        tvDailyBonusDay2.setText(list.get(1).getTxt());
-                        tvDailyBonusDay3.setText(list.get(2).getTxt());
-                        tvDailyBonusDay4.setText(list.get(3).getTxt());
-                        tvDailyBonusDay5.setText(list.get(4).getTxt());
-                        tvDailyBonusDay6.setText(list.get(5).getTxt());
-                        tvDailyBonusDay7.setText(list.get(6).getTxt());
-
-                        // Points get a plus prefix, so an entry with jifen 5 shows "+5".
-                        tvDailyBonusIntegral1.setText("+" + list.get(0).getJifen());
-                        tvDailyBonusIntegral2.setText("+" + list.get(1).getJifen());
-                        tvDailyBonusIntegral3.setText("+" + list.get(2).getJifen());
-                        tvDailyBonusIntegral4.setText("+" + list.get(3).getJifen());
-                        tvDailyBonusIntegral5.setText("+" + list.get(4).getJifen());
-                        tvDailyBonusIntegral6.setText("+" + list.get(5).getJifen());
-                        tvDailyBonusIntegral7.setText("+" + list.get(6).getJifen());
-                    }
-                }
-            }
-
-            // A failed request changes no view and shows nothing to the user.
+                // Only the string "1" counts as signed today. Any other value, including null
+                // (which equals on a literal handles), counts as not signed. While a sign-in is in
+                // flight the button keeps its in-progress state, so a load that was already
+                // pending cannot re-enable it.
+                signedToday = "1".equals(entity.getToday());
+                if (!signing) {
+                    renderSignState(signedToday);
+                }
+                renderStrip(entity.getList());
+            }
+
+            // A failed request leaves the labels and the strip as they were, tells the user, and
+            // puts the sign-in button back in its last known state unless a sign-in is running.
             @Override
             public void onError(Throwable e) {
+                if (!signing) {
+                    renderSignState(signedToday);
+                }
+                Toast.makeText(activity, "每日奖励加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -156,6 +156,46 @@
             }
         };
         mainApiService.subscribeAndTrack(listener, apiService.getDailyBonus(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Puts the sign-in button and the strip icon in the signed or unsigned state. Only the signed
+     * state disables the button and shows the signed icon.
+     */
+    private void renderSignState(boolean signed) {
+        if (signed) {
+            tvDailyBonusSign.setText("已签到");
+            tvDailyBonusSign.setBackgroundResource(R.drawable.rec_grad_grey_ccc_b100);
+            tvDailyBonusSign.setEnabled(false);
+            ivDailyBonusIntegral.setImageResource(R.mipmap.icon_signed);
+        } else {
+            tvDailyBonusSign.setText("立即签到");
+            tvDailyBonusSign.setBackgroundResource(R.drawable.rec_grad_grey_ccc_b100);
+            tvDailyBonusSign.setEnabled(true);
+            ivDailyBonusIntegral.setImageResource(R.drawable.icon_sign_in);
+        }
+    }
+
+    /**
+     * Fills the reward strip from the reply list, entry i going to day i+1. Points get a plus
+     * prefix, so an entry with jifen 5 shows "+5". A list shorter than seven fills the leading
+     * days and clears the rest, a null entry clears its day, and entries beyond seven are ignored.
+     * A null or empty list leaves the strip showing its earlier text.
+     */
+    private void renderStrip(List<DailyBonusEntity.ListBean> list) {
+        if (list == null || list.isEmpty() || dayViews == null) {
+            return;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            DailyBonusEntity.ListBean bean = i < list.size() ? list.get(i) : null;
+            if (bean != null) {
+                dayViews[i].setText(bean.getTxt());
+                integralViews[i].setText("+" + bean.getJifen());
+            } else {
+                dayViews[i].setText("");
+                integralViews[i].setText("");
+            }
+        }
     }
 
     /**
@@ -195,9 +235,16 @@
 
     /**
      * Posts a sign-in for the current uid. Success is judged from the reply's data, not from the
-     * request itself.
+     * request itself. A call while a sign-in is already in flight is ignored; meanwhile the button
+     * shows "签到中…" and stays disabled until the reply, completion or failure arrives.
      */
     public void signIn() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tvDailyBonusSign.setText("签到中…");
+        tvDailyBonusSign.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         String json = new Gson().toJson(map);
@@ -205,34 +252,44 @@
         DisposableObserver<SignEntity> listener = new DisposableObserver<SignEntity>() {
             @Override
             public void onNext(SignEntity entity) {
-                if (entity != null) {
-                    SignEntity.DataBean data = entity.getData();
-                    if (data != null) {
-                        String message = data.getMessage();
-                        // A current value of "1" marks the cached user info as signed in and saves
-                        // it, so other screens that read the session see the change.
-                        if ("1".equals(data.getCurrent())) {
-                            UserSessionManager.getUserInfo().setSignin("1");
-                            UserSessionManager.saveUserInfo(UserSessionManager.getUserInfo());
-                        }
-                        // The progress toast and the reload run only for a non-null, non-empty
-                        // message; if data or message is missing, the screen stays as it was.
-                        // Appending "" turns current and total into text for the toast.
-                        if (message != null && !message.isEmpty()) {
-                            ToastUtil.showProgressToast(activity, data.getCurrent() + "", data.getTotal() + "", data.getName(), message);
-                            //重新获取每日奖励
-                            loadDailyBonus();
-                        }
+                signing = false;
+                SignEntity.DataBean data = entity != null ? entity.getData() : null;
+                if (data != null) {
+                    String message = data.getMessage();
+                    // A current value of "1" marks the cached user info as signed in and saves
+                    // it, so other screens that read the session see the change.
+                    if ("1".equals(data.getCurrent())) {
+                        UserSessionManager.getUserInfo().setSignin("1");
+                        UserSessionManager.saveUserInfo(UserSessionManager.getUserInfo());
                     }
-                }
-            }
-
+                    // The progress toast shows only for a non-null, non-empty message.
+                    // Appending "" turns current and total into text for the toast.
+                    if (message != null && !message.isEmpty()) {
+                        ToastUtil.showProgressToast(activity, data.getCurrent() + "", data.getTotal() + "", data.getName(), message);
+                    }
+                }
+                //重新获取每日奖励
+                // The bonus data is fetched again after every reply, even when data or message is
+                // missing, so the button leaves its in-progress state and shows what the server
+                // now reports.
+                loadDailyBonus();
+            }
+
+            // A failed sign-in puts the button back in its last known state and tells the user.
             @Override
             public void onError(Throwable e) {
-            }
-
+                signing = false;
+                renderSignState(signedToday);
+                Toast.makeText(activity, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // A stream that ends without a reply would otherwise leave the button disabled.
             @Override
             public void onComplete() {
+                if (signing) {
+                    signing = false;
+                    renderSignState(signedToday);
+                }
             }
         };
         mainApiService.subscribeAndTrack(listener, apiService.signIn(Global.getHeaders(json), json));
@@ -248,6 +305,12 @@
         ivBack.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvDailyBonusSign.setOnClickListener(this);
+
+        dayViews = new TextView[]{tvDailyBonusDay1, tvDailyBonusDay2, tvDailyBonusDay3,
+                tvDailyBonusDay4, tvDailyBonusDay5, tvDailyBonusDay6, tvDailyBonusDay7};
+        integralViews = new TextView[]{tvDailyBonusIntegral1, tvDailyBonusIntegral2,
+                tvDailyBonusIntegral3, tvDailyBonusIntegral4, tvDailyBonusIntegral5,
+                tvDailyBonusIntegral6, tvDailyBonusIntegral7};
 
         loadDailyBonus();
 
